When the `plot.server` setting is set, every request goes to that one server, whichever host it was meant for. Someone who runs only the app's own backend locally must therefore also fake the map services and the card gateway there, or do without them.

I would like a second setting, `plot.server.except`, that lists hosts which are still called at their own address while everything else goes to `plot.server`. It should accept several hosts and a way to cover all subdomains of a domain. Without it, requests must go where they go today.

`onServer` reads `plot.server` and, when it is set, rebuilds the url with that server's scheme, host and port, keeping path and query. `serverInterceptor` applies this to each request it sees. Nothing in `onServer` looks at the host the request was meant for, so the setting is all or nothing. That suits a test with one fake server for everything, but not a developer who has a local backend and wants real map answers next to it.

Take `plot.server` as http://127.0.0.1:8089 and a request for https://maps.example.com/geocode?q=1. Today `onServer` returns http://127.0.0.1:8089/geocode?q=1, and the local server has to answer a path it knows nothing about. With `plot.server.except` set to maps.example.com, the same url comes back untouched. A request for https://pay.example.com/cards still becomes http://127.0.0.1:8089/cards, because no entry names its host.

The opposite design is a list of the hosts that do go to `plot.server`. I prefer exceptions because of what a mistake costs. If somebody misspells or forgets a host in a list of exceptions, the request lands on the local server and fails there, where it is noticed. With a list of redirected hosts, the same mistake would quietly send the call to a real service, and the card gateway is one of those. It also leaves the meaning of `plot.server` alone: it takes everything unless told otherwise.

The decision belongs in `onServer`, not in the individual Retrofit getters. The geocoding calls are created on `getNoHeaderRetrofitInstance`, whose base url is `BuildConfig.API_URL`, so they probably carry a full url of their own. A choice made per getter would then treat them as backend calls. The interceptor sees the final request url, whose host is the right thing to compare. The separate client in the network utilities also adds `serverInterceptor`, so it follows the new setting without any work there.

An entry can take three forms. A plain host name matches exactly that host. A full url is accepted too, and only its host counts, so that a base url can be pasted in as it is. An entry that begins with `*.` covers every host below the name: `*.example.com` matches maps.example.com and a.maps.example.com, but not example.com itself. The comparison for that form includes the leading dot, so badexample.com does not match either.

I let `HttpUrl` read each entry instead of comparing raw text. The host of a request url has already been normalised by `HttpUrl`, for example to lower case, and reading the entry the same way means Maps.Example.com still matches. `HttpUrl.parse` returns null for a bare name because it has no scheme, so in that case I read the name again with http in front. The scheme only serves the parsing and has no say in the match, and a port in the entry is ignored as well.

An entry that cannot be read as a host should not be skipped in silence. `HttpUrl.get` throws an `IllegalArgumentException` for it, which is also what a malformed `plot.server` leads to today, so both settings fail in the same way. The entries are checked in order and the search stops at the first match, so a broken entry behind a matching one goes unnoticed for that request. I accept that, since a request to any host that no earlier entry covers will still reach it.

The existing behaviour has to hold in three situations. Without `plot.server`, `onServer` returns the url at once and never reads the exceptions. With `plot.server` set and the new setting absent, blank or made only of commas, no entry remains after trimming and filtering, so every url is rebuilt as before. A malformed `plot.server` also still throws for every host, because it is parsed before the exceptions are consulted. Both settings are read on each call, so a test can change them between requests.

Some comments have to follow. The one on `serverInterceptor` says that every request goes to `plot.server`, which is no longer true once an exception is named. The comment on the card gateway should say that its calls are redirected too unless its host is excepted, because that is the one host people should think twice about. The class comment is a good place to mention both settings together.

Tests can call `onServer` directly with the two system properties set and clear them afterwards. They should pin an exact match, a host that is not listed, a list with spaces around the commas, a different case, a full url as an entry, and the `*.` form against a subdomain, the bare domain and badexample.com. One case should leave `plot.server.except` unset and expect the rebuilt url, and another should expect the exception for an unreadable entry such as `*.` with nothing after it.

@@ -31,6 +31,9 @@
 
 /**
  * Application: sets up Realm, the helpers behind AppDataRepository and the Retrofit clients.
+ *
+ * Two system properties steer where requests go: plot.server names one server that takes them
+ * all, and plot.server.except lists the hosts that are still called at their own address.
  */
 class AppController : Application() {
 
@@ -65,12 +68,19 @@
 
         /**
          * The setting plot.server (e.g. http://127.0.0.1:8089): when set, the url on that server
-         * with its path and query kept.
+         * with its path and query kept. A url whose host is listed in plot.server.except comes
+         * back unchanged.
          */
-        fun onServer(url: HttpUrl): HttpUrl = System.getProperty("plot.server")?.let { HttpUrl.get(it) }
-            ?.let { server -> url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build() } ?: url
+        fun onServer(url: HttpUrl): HttpUrl {
+            val server = System.getProperty("plot.server")?.let { HttpUrl.get(it) } ?: return url
+            if (keepsOwnAddress(url.host())) return url
+            return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+        }
 
-        /** Every request goes to plot.server when it is set. */
+        /**
+         * Every request goes to plot.server when it is set, except those to a host listed in
+         * plot.server.except.
+         */
         val serverInterceptor = Interceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(onServer(chain.request().url())).build())
         }
@@ -120,6 +130,10 @@
         fun getRetrofitInstance(): Retrofit =
             retrofit(BuildConfig.API_URL, { TokenProvider.getAccessToken() }, sessionAuthenticator)
 
+        /**
+         * Calls sent without an authorization header. A call that brings a full url of its own is
+         * checked against plot.server.except by the host of that url, not by the one of API_URL.
+         */
         fun getNoHeaderRetrofitInstance(): Retrofit = retrofit(BuildConfig.API_URL, null)
 
         /**
@@ -131,6 +145,8 @@
 
         /**
          * The outside card gateway: it is not trusted with the app's tokens, so no header is sent.
+         * While plot.server is set, these calls go there too, unless plot.server.except lists the
+         * gateway's host; leave it out to keep test payments off the real gateway.
          */
         fun getUntrustedRetroInstance(): Retrofit = retrofit("https://gateway.paylike.io/", null)
 
@@ -144,5 +160,29 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+
+        /**
+         * The setting plot.server.except: the hosts, separated by commas, that keep their own
+         * address while plot.server is set. Unset or blank, there are none.
+         */
+        private fun keepsOwnAddress(host: String): Boolean =
+            System.getProperty("plot.server.except").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .any { entry -> coversHost(entry, host) }
+
+        /**
+         * Whether an entry of plot.server.except covers the host. The entry is a host name, a full
+         * url of which only the host counts, or a host name after "*.", which covers every host
+         * below that name but not the name itself. An entry that HttpUrl cannot read throws
+         * IllegalArgumentException, as a malformed plot.server does.
+         */
+        private fun coversHost(entry: String, host: String): Boolean {
+            val name = entry.removePrefix("*.")
+            // a bare host name has no scheme, which HttpUrl needs
+            val entryHost = (HttpUrl.parse(name) ?: HttpUrl.get("http://$name")).host()
+            return if (name == entry) host == entryHost else host.endsWith(".$entryHost")
+        }
     }
 }
